The city picker always opens as a fully collapsed list of provinces. It gives no hint of which city is chosen now, even though that choice is already saved in preferences. To check or change the city, a user has to remember the province, open it and scan the list.

The screen should open on the current choice. The province holding the saved city should be expanded and scrolled into view, with its name emphasised, and the saved city should be marked as selected. If nothing is saved, or the saved code is not in the list, the screen should behave as it does today.

Today initView parses the raw province resource into provinces and builds two parallel structures: a list of group maps, one per province, and a list of child-map lists, one per province's cities. Everything sits under the key "name". The adapter is a plain SimpleExpandableListAdapter using simple_expandable_list_item_1 for groups and simple_list_item_1 for children. Nothing in that setup ever reads preferences. Every launch therefore shows the same collapsed list, whatever the user picked last time.

That is odd, because the click handler writes the chosen city into preferences under sp_save_cityName, new_city and sp_save_cityCode. The screen's own output is already at hand the next time it opens, and the picker ignores it. MainFragment and JobSearchActivity both open this activity to change a city that is already set, so the usual case is "I already have a city and may want a neighbour of it".

The code is the right thing to match on, not the name. The searches send the code as ecc060, and city names can plausibly repeat across provinces while a code_value should not. So at the start of building the lists I read sp_save_cityCode with a null default. While walking the provinces I compare each city's code_value with it and record the group and child positions in two new fields, both starting at -1. That needs the loops to carry indices. The for-each loops become counted loops over provinces and province.childred. The click listener already indexes provinces with provinces.get(groupPosition).childred.get(childPosition), so both are lists that take positions. The comment about groupPosition and childPosition lining up with list order stays true and gains a sentence about the recorded match.

I considered using the list view's own choice mode, setChoiceMode plus setItemChecked, to mark the city. ExpandableListView keeps checked state by flat position, though, and flat positions shift whenever a group above is expanded or collapsed. The mark would drift onto the wrong row as soon as the user opens another province. Binding the mark to the group and child positions inside the adapter avoids that. The adapter is asked for each child view by group and child index, which never shift.

So the adapter becomes an anonymous subclass of SimpleExpandableListAdapter. The child layout switches to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView with the id android.R.id.text1, so the existing from/to mapping of "name" onto text1 keeps binding the city name unchanged. getChildView calls super and then sets checked exactly when both positions match the recorded ones. Views are recycled, so the call sets the state on every bind, true or false, and never only sets it to true. Otherwise a reused row would keep a stale check. getGroupView does the same for the province: super, then the text1 TextView gets Typeface.BOLD for the recorded group and Typeface.NORMAL for all others. This brings in imports for Typeface, ViewGroup, CheckedTextView and TextView.

For opening on the choice, ExpandableListView.setSelectedChild(group, child, true) expands the group when asked and scrolls the child into view, so one call does both jobs. I call it after setAdapter and only when the recorded group is not negative. With no saved code, sp.getString returns null and the comparison is guarded, so nothing is recorded. The same holds when the saved code belongs to a city that is missing from the resource. The positions stay -1, nothing is expanded, no row is checked and no group is bold, which is exactly today's screen apart from the radio-style child rows.

The click path stays as it is. The same three preference keys are written, the result still carries "cityId" and "cityName", setResult still uses JobSearchActivity.SEARCH_CITY, and the activity still finishes and returns true. Picking the city that is already checked behaves like any other pick: preferences are rewritten with the same values and the result is delivered. Callers therefore see no difference in what comes back. I see no need to update the recorded positions in the listener, because the screen closes straight after.

An example with the saved code equal to the code_value of the third province's second city. Under the present lines the list opens with every province collapsed and no marker anywhere; the user must find the third province and open it. Under the new lines the loop records currentGroup 2 and currentChild 1. setSelectedChild(2, 1, true) expands the third province and scrolls to its second city. That row's CheckedTextView is checked, all its siblings are unchecked, and the third province's title is bold. A second example is a fresh install with nothing saved. Before and after, the list opens collapsed. After, the child rows show unchecked radio marks and nothing is bold.

One edge case is a saved code that appears in two provinces. The loop keeps overwriting, so the last match wins. That is deterministic and only matters if the resource itself has duplicate codes, which it probably does not. Another is an empty childred list for some province. The inner counted loop simply does not run, as the for-each did before.

A test should pin down the mapping from saved code to positions. That covers no saved code, which gives -1 and -1; a code in the list, which gives the right group and child; and an unknown code, which gives -1 and -1. It should also check that a recycled child view bound for a non-matching position ends up unchecked, and that only the matching group renders bold.

The header comment at the top and the class Javadoc describe the screen's behaviour. They gain a sentence saying the saved city is shown checked, with its province expanded, on open, so neither misleads. The Javadoc on provinces already explains why click positions index straight into it. That is still the property the recorded positions rely on, and I note it next to the new fields.

@@ -3,16 +3,21 @@
  * initView reads and parses the resource into provinces, then builds parallel group and child maps
  * for a SimpleExpandableListAdapter. A child tap looks the city back up in provinces by its group
  * and child positions. The pick is written to shared preferences and returned as the activity
- * result before the screen closes.
+ * result before the screen closes. On open, the city already saved in preferences is found by its
+ * code, its province is expanded and emphasised, and the city itself is shown checked.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +34,8 @@
 
 /**
  * 城市选择: provinces and their cities from raw/province. A tapped city is saved as the chosen
- * city (name and code) and returned to the caller as "cityId" / "cityName".
+ * city (name and code) and returned to the caller as "cityId" / "cityName". The currently saved
+ * city is shown checked, with its province expanded, scrolled to and in bold.
  */
 @ContentView(R.layout.activity_province)
 public class ProvinceActivity extends BaseActivity {
@@ -42,6 +48,13 @@
      * positions index straight into it.
      */
     private List<ProvinceAndCityBean.ObjBean> provinces;
+
+    /**
+     * Group and child positions, in the same order as provinces, of the city whose code is saved
+     * under sp_save_cityCode; both stay -1 when nothing is saved or the code is not in the list.
+     */
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     private void headBarShow() {
         titleLefttv.setOnClickListener(v -> finish());
@@ -57,24 +70,54 @@
 
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
+        String currentCode = sp.getString(getString(R.string.sp_save_cityCode), null);
         // Each province adds one group map and, at the same index, one list of child maps, all
         // under the key "name" that the adapter binds to text1; e.g. the third province's second
-        // city sits at groupPosition 2, childPosition 1.
-        for (ProvinceAndCityBean.ObjBean province : provinces) {
+        // city sits at groupPosition 2, childPosition 1. The city matching the saved code has its
+        // positions recorded the same way.
+        for (int g = 0; g < provinces.size(); g++) {
+            ProvinceAndCityBean.ObjBean province = provinces.get(g);
             Map<String, String> group = new HashMap<>();
             group.put("name", province.code_name);
             groups.add(group);
             List<Map<String, String>> cities = new ArrayList<>();
-            for (ProvinceAndCityBean.ObjBean.ChildredBeanX city : province.childred) {
+            for (int c = 0; c < province.childred.size(); c++) {
+                ProvinceAndCityBean.ObjBean.ChildredBeanX city = province.childred.get(c);
                 Map<String, String> child = new HashMap<>();
                 child.put("name", city.code_name);
                 cities.add(child);
+                if (currentCode != null && currentCode.equals(city.code_value)) {
+                    currentGroup = g;
+                    currentChild = c;
+                }
             }
             children.add(cities);
         }
         elv_province.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
-                children, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+                children, android.R.layout.simple_list_item_single_choice, new String[]{"name"}, new int[]{android.R.id.text1}) {
+            @Override
+            public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+                View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+                // Views are recycled, so the typeface is set on every bind, not only for the match.
+                ((TextView) view.findViewById(android.R.id.text1))
+                        .setTypeface(null, groupPosition == currentGroup ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+
+            @Override
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+                View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+                // simple_list_item_single_choice is a CheckedTextView; only the saved city is checked.
+                ((CheckedTextView) view.findViewById(android.R.id.text1))
+                        .setChecked(groupPosition == currentGroup && childPosition == currentChild);
+                return view;
+            }
+        });
+        if (currentGroup >= 0) {
+            // Expands the saved city's province and scrolls the city into view.
+            elv_province.setSelectedChild(currentGroup, currentChild, true);
+        }
         elv_province.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             ProvinceAndCityBean.ObjBean.ChildredBeanX city = provinces.get(groupPosition).childred.get(childPosition);
             // MainFragment and JobSearchActivity read the name back from preferences; the code is
